The LINE login and share tests only cover one login per run and one simple shared URL. Nothing checks that a second login replaces the stored token, or that a login still works after a failed one. The share case only uses "&", so texts with spaces, "#", "%", "+" or non-ASCII characters are never checked to reach the VIEW intent unchanged. Each login case also spells out the escaped event string by hand. Please widen the coverage to these cases, so that token handling and share encoding regressions are caught.

Today `login()` builds a fresh host, sends the logout call, then runs `[400]` and answers with a `"result"` line carrying RESULT_OK, user id `u9` and token `lt`. The request and the answer are inlined, so the only way to run a second login is to copy both strings again. The expected `line_onLoginEvent(0, ...)` text is a single hand-escaped literal in `loginAnswersUidAndToken`. With three levels of quoting (Java, JSON, the eval string), writing it again for other values invites typos.

The gaps are plain from the tests. `logoutClearsToken` shows that logout empties the `[401]` read, and `loginAnswersUidAndToken` shows that a first login fills it. No test logs in twice, so a host that keeps the first token and ignores later ones would pass. `cancelErrorAndOtherRequestCodes` checks that an empty RESULT_OK answer produces a 201 event. It never checks that the failure leaves no token behind, or that the next `[400]` in the same activity still completes. A pending request left stuck or stale after a failure would go unnoticed.

On the share side, `shareOpensLineViewOrLogsFailure` sends `https://example.com/p?a=1&b=2` and checks that `Uri.decode` of the encoded query gives the text back. That covers "&", but "&" is only one of the characters that can break a query. An unencoded "#" would cut the query short and turn the rest into a fragment. A space or "%" that is not escaped would corrupt decoding, and non-ASCII text has to survive as percent-escaped UTF-8. None of these are exercised.

I want the login plumbing in one place before I add cases. I'll split the "start a login and answer it" part of `login()` into a helper that takes a user id and token and sends `[400]` plus the matching result line. A second static helper builds the expected success event for a given user id and token. `login()` keeps its current steps (launch, logout, then the answer with `u9`/`lt`), so the two tests that use it behave exactly as before. I'm not replacing the hand-written literal in `loginAnswersUidAndToken`, because that literal is the independent statement of what the host emits. I'll add a second assertion there that the helper yields the same text for `u9`/`lt`. That ties the helper to the literal, and a later mistake in the helper fails loudly instead of making the new tests agree with a wrong string. The "linekUid" key stays as the comment describes it.

The first new case logs in as `u9`/`lt`, then answers a second login as `u10`/`lt2` in the same activity. Under the current tests nothing checks this path. With the new case the newest `evalString` entry must equal the event built for `u10`/`lt2`, and `[401]` must return `lt2` rather than `lt`. It then logs out and checks that the read is empty again. So clearing works after a replaced token too, not only after a single login.

The second case starts with a launch and logout, answers `[400]` with RESULT_OK and `{}`, and expects a `line_onLoginEvent(201,` prefix. It also expects an empty `[401]`, which is safe because the logout came first and a failed login should store nothing. Then it runs a normal login as `u9`/`lt` and expects the success event and `lt` from the token read. This pins down that a failed result clears the pending request cleanly and a retry is routed back to the LINE handler. The existing test already shows routing by request code across LINE and facebook. This case covers a retry on the same code after a failure.

For sharing, I'll add a separate test rather than growing the existing one, which ends by turning on `checkActivities(true)` and is about the failure log. The new test loops over three texts. One is a URL whose own query has a space and a "#" fragment. One is plain text with "%" and "+". One is Japanese kana followed by a URL. For each text it records `host.started.size()` before running `[402, ...]`, checks that exactly one intent was added, checks that it is `ACTION_VIEW`, and checks that `Uri.decode` of its encoded query equals the text. For `https://example.com/p?q=a b#frag`, a host that encodes the whole text yields a query that decodes back to that exact string. A host that passes "#" through would lose `frag` into the fragment, and `getEncodedQuery()` would decode to `...q=a b`, so the assertion fails. The texts contain no double quotes or backslashes, so splicing them into the JSON array stays valid.

Some edge cases need care. The "+" case passes whether the host escapes "+" or leaves it literal, since `Uri.decode` turns only percent escapes into characters. Android's `Uri.encode` escapes "+", so a host built on it passes, and one that used form encoding would turn the space into "+" and fail. That is what the test should catch. The size check before each share guards against reading a stale intent from an earlier iteration if a share silently starts nothing. The kana are written as `\u` escapes so the source stays ASCII, matching the rest of the file.

Nothing outside this test class changes. `last`, `LOGOUT`, `host` and `login()` keep their names and meanings, and every existing assertion stays in place. I'll extend the header comment to say that later logins reuse the same answer shape and that share texts with reserved and non-ASCII characters are covered, so the description still matches the class.

@@ -3,7 +3,8 @@
  * "result" line stands for the activity result of the pending request, and the script's answer is
  * read from the newest "evalString" log entry. login() first logs out, then starts a login and
  * answers RESULT_OK (-1) with a user id and a token, so the later token read sees only this
- * login's value.
+ * login's value. Later logins in the same activity are answered the same way, and the share cases
+ * also cover texts with spaces, "#", "%", "+" and non-ASCII characters.
  */
 package com.evraro.app;
 
@@ -33,11 +34,22 @@
         return l.get(l.size() - 1).msg;
     }
 
+    /**
+     * Starts a login on the current host and answers it with RESULT_OK, the user id and the token.
+     */
+    void answerLogin(String uid, String token) throws Exception {
+        host.run("[400]");
+        host.run("[\"result\", -1, {\"user_id\":\"" + uid + "\",\"access_token\":\"" + token + "\"}]");
+    }
+
+    static String loginEvent(String uid, String token) {
+        return "line_onLoginEvent(0,\"{\\\"linekUid\\\":\\\"" + uid + "\\\",\\\"lineToken\\\":\\\"" + token + "\\\"}\")";
+    }
+
     void login() throws Exception {
         host = new AppHost().launch(null);
         host.run(LOGOUT);
-        host.run("[400]");
-        host.run("[\"result\", -1, {\"user_id\":\"u9\",\"access_token\":\"lt\"}]");
+        answerLogin("u9", "lt");
     }
 
     @Test
@@ -46,6 +58,7 @@
         assertEquals("jp.naver.line.android.LOGIN", host.pendingResult.intent.getAction());
         // The key "linekUid" is what the host sends; the test matches it exactly.
         assertEquals("line_onLoginEvent(0,\"{\\\"linekUid\\\":\\\"u9\\\",\\\"lineToken\\\":\\\"lt\\\"}\")", last("evalString"));
+        assertEquals(loginEvent("u9", "lt"), last("evalString"));
         assertEquals("lt", host.run("[401]"));
     }
 
@@ -54,6 +67,29 @@
         login();
         host.run(LOGOUT);
         assertEquals("", host.run("[401]"));
+    }
+
+    @Test
+    public void secondLoginReplacesToken() throws Exception {
+        login();
+        answerLogin("u10", "lt2");
+        assertEquals(loginEvent("u10", "lt2"), last("evalString"));
+        assertEquals("lt2", host.run("[401]"));
+        host.run(LOGOUT);
+        assertEquals("", host.run("[401]"));
+    }
+
+    @Test
+    public void loginSucceedsAfterFailedAttempt() throws Exception {
+        host = new AppHost().launch(null);
+        host.run(LOGOUT);
+        host.run("[400]");
+        host.run("[\"result\", -1, {}]");
+        assertTrue(last("evalString").startsWith("line_onLoginEvent(201,"));
+        assertEquals("", host.run("[401]"));
+        answerLogin("u9", "lt");
+        assertEquals(loginEvent("u9", "lt"), last("evalString"));
+        assertEquals("lt", host.run("[401]"));
     }
 
     @Test
@@ -90,4 +126,23 @@
         host.run("[402, \"https://example.com/p\"]");
         assertTrue(last("com.evraro.lib.lineUtils.LineUtils").contains("ActivityNotFoundException"));
     }
+
+    @Test
+    public void shareEncodesReservedAndNonAsciiText() throws Exception {
+        host = new AppHost().launch(null);
+        String[] texts = {
+            "https://example.com/p?q=a b#frag",
+            "50% off + free",
+            "\u3053\u3093\u306b\u3061\u306f https://example.com/",
+        };
+        for (String text : texts) {
+            int before = host.started.size();
+            host.run("[402, \"" + text + "\"]");
+            // Each share starts exactly one VIEW intent whose query decodes back to the text.
+            assertEquals(before + 1, host.started.size());
+            Intent view = host.started.get(host.started.size() - 1);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(text, Uri.decode(view.getData().getEncodedQuery()));
+        }
+    }
 }
